Every picture the app uploads ends up under the portrait/ folder with a .jpg suffix, because the uploader can only build portrait keys. The refund, report, collection and shop screens use it too. Their images mix in with user avatars, and a PNG or WebP is stored under a misleading extension. We want a way to upload a file into a folder the caller chooses, keeping the file's real extension, with the same progress, failure and URL reporting. Existing portrait uploads must keep exactly the keys and URLs they produce today.

Today the only way to put something into the bucket is uploadPortrait. It computes an object key with getPortraitKey and builds a PutObjectRequest for OssConfig.bucket. It attaches a progress listener, then calls client.asyncPutObject with a completion callback that logs failures and, on success, presigns a public URL for that same key. getPortraitKey always formats the key as "portrait/%s/%s.jpg" with the year-month string and the file's MD5. The comment above it already admits the weakness: the ".jpg" extension is used whatever the file type.

The uploader is shared by many screens. The bid report, order return, refund refusal, collection edit and user info activities all get the singleton and implement UploadCallback. The appraise upload activity uses it too. The refund and shop screens call uploadPortrait with images that are not portraits at all. So refund evidence and shop pictures land in portrait/ next to avatars, and whatever their real format, they are stored under a .jpg name. That makes the bucket hard to manage per feature, and a PNG served from a .jpg URL is at best confusing.

What is missing is a second entry point that takes a target directory from the caller and keeps the file's own extension. uploadPortrait must keep producing keys of exactly the current form. Existing avatar URLs, and anything a server may have stored about them, rest on that shape, so its key format must not change.

I want one upload path, not two copies of the request-building and callback code. The body of uploadPortrait already does everything needed once it has a key. I turn that body into a private putObject that receives the final objectKey as a parameter. uploadPortrait then becomes a one-line delegation with getPortraitKey(filePath), and the new public uploadFile(directory, filePath, callback) delegates with getObjectKey(directory, filePath). The success handler still captures the key that was used for the request, now as a final parameter instead of a final local, so the URL always matches the uploaded object. The progress lambda and the failure handling stay as they are inside putObject.

I also considered adding a directory parameter to uploadPortrait itself, or an overload of it. That would either break the Kotlin callers or leave a method named for portraits that uploads anything. A separately named method is clearer, and callers can switch to it screen by screen.

For the keys I factor the common shape into a private buildKey(directory, md5, extension). It formats "%s/%s/%s" with the directory, getYearMonth() and the MD5, and appends "." plus the extension only when the extension is not empty. getPortraitKey calls it with "portrait" and "jpg", which yields exactly the string the old format produced. getObjectKey computes the MD5 the same way, with EncryptUtils.encryptMD5File2String on the File, and passes a normalized directory and the file's extension.

Here is an example. Take a file whose MD5 comes out as some hex string H, uploaded in a month that getYearMonth formats as 202405. Today uploadPortrait("/sdcard/Pictures/IMG_1.PNG", cb) produces portrait/202405/H.jpg, and it still will. With the new method, uploadFile("/refund/", "/sdcard/Pictures/IMG_1.PNG", cb) produces refund/202405/H.png. The slashes are trimmed and the extension is lower-cased. uploadFile("shop/cover", "/sdcard/a.webp", cb) gives shop/cover/202405/H.webp. Nested directories pass through untouched because only leading and trailing slashes are removed.

Directory normalization needs a few decisions. I trim surrounding whitespace and strip leading and trailing '/' characters. Otherwise "/refund/" would produce a key with an empty first segment or a double slash. If nothing is left, or the argument is null, I throw IllegalArgumentException. An empty directory is a programming mistake, and silently writing keys at the bucket root would be worse. This throw happens before any request is built, so no task is started and the callback is never invoked. That fits a caller bug better than a fake network failure.

The extension comes from the file name only, via new File(filePath).getName(), so a dot in a parent directory name is not mistaken for an extension. I take the text after the last dot and lower-case it with Locale.ROOT. Lower-casing with the default locale could turn an upper-case "I" into a dotless i on a Turkish device. I need a new java.util.Locale import for this. A name with no dot, or one ending in a dot, gets no extension. So does a name whose only dot is at position zero, like ".nomedia", which is a hidden file and not an extension. In those cases the key simply ends with the MD5. I leave this helper private because nothing outside needs it.

The deduplication behaviour stays parallel to the portrait path. The same contents in the same month and directory give the same key, so re-uploading an identical refund image overwrites that object, just as the portrait comment describes. I say this in a comment on getObjectKey. I also extend the getPortraitKey comment to explain why the .jpg suffix stays there: it keeps existing portrait keys and URLs in the form they have always had.

Some comments become false with this change, so I fix them. The header says the uploader handles profile pictures and that uploadPortrait names the object and starts the put. I rewrite its later lines to describe both methods and to say that both start the asynchronous put, forward progress, log failures and return the URL. I leave the opening line as it is. The client field's doc says uploadPortrait and the success handler dereference it. Now uploadFile does too, through putObject, so init must still run first for either method. The comment next to the request construction now speaks of the key being passed in once, rather than computed once.

Callers notice nothing unless they opt in. The uploadPortrait signature, its return type, the UploadCallback interface, getPortraitKey's signature and result, getYearMonth and getClient all stay as they are. Every existing Kotlin call still compiles and gets the same keys and URLs. The new public surface is uploadFile and getObjectKey.

A test should pin down a few things. getPortraitKey for any file must still match portrait/ followed by six digits, a slash, the MD5 and .jpg. getObjectKey("/refund/", ".../IMG_1.PNG") must give refund/ plus year-month plus the MD5 plus ".png". A path like "dir.with.dots/file" must produce a key with no extension, and so must ".nomedia". An empty, blank or all-slash directory must throw IllegalArgumentException. On the upload side, the URL passed to onSuccess after uploadFile should be presigned for the same key that getObjectKey returns for that file and directory.

@@ -2,8 +2,9 @@
  * Uploads profile pictures to Alibaba Cloud OSS through one shared uploader. init must run first:
  * it builds the OSSClient from OssConfig with an STS credential provider and with timeout,
  * concurrency and retry settings. uploadPortrait then names the object from the current month and
- * the file's MD5 and starts an asynchronous put. It forwards progress, logs failures and gives the
- * caller a public URL on success.
+ * the file's MD5 under portrait/ with a .jpg suffix; uploadFile names it the same way under a
+ * directory the caller chooses and keeps the file's own extension. Both start an asynchronous put.
+ * They forward progress, log failures and give the caller a public URL on success.
  */
 package app.upload;
 
@@ -29,13 +30,14 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Oss 上传工具包
  */
 public class OssUploader {
     /**
-     * Stays null until init runs; uploadPortrait and the success handler dereference it.
+     * Stays null until init runs; uploadPortrait, uploadFile and the success handler dereference it.
      */
     public OSSClient client = null;
     public static volatile OssUploader instance;
@@ -90,9 +92,27 @@
      * @param callback 监听回调
      */
     public OSSAsyncTask<PutObjectResult> uploadPortrait(String filePath, UploadCallback callback) {
+        return putObject(getPortraitKey(filePath), filePath, callback);
+    }
+
+    /**
+     * 上传文件到指定目录
+     * The object key is directory/年月/文件MD5 followed by the file's own extension, so pictures
+     * for reports, refunds or shops do not land under portrait/ and keep their real type.
+     * @param directory 目标目录，如 "refund" 或 "shop/cover"，首尾的斜杠会被忽略
+     * @param filePath 待上传文件本地路径
+     * @param callback 监听回调
+     */
+    public OSSAsyncTask<PutObjectResult> uploadFile(String directory, String filePath, UploadCallback callback) {
+        return putObject(getObjectKey(directory, filePath), filePath, callback);
+    }
+
+    /**
+     * Starts the asynchronous put of filePath under objectKey and reports to callback.
+     */
+    private OSSAsyncTask<PutObjectResult> putObject(final String objectKey, String filePath, UploadCallback callback) {
         // 构造上传请求
-        final String objectKey = getPortraitKey(filePath);
-        // The key is computed once so that the success handler builds the URL for exactly the
+        // The key is passed in once so that the success handler builds the URL for exactly the
         // object that was uploaded.
         PutObjectRequest put = new PutObjectRequest(OssConfig.bucket, objectKey, filePath);
         // 设置进度监听
@@ -148,13 +168,63 @@
     public static String getPortraitKey(String filePath) {
         // The same file contents in the same month give the same key, so uploading the same
         // picture again overwrites that object; the ".jpg" extension is used whatever the file
-        // type.
+        // type, which keeps portrait keys and URLs in the form they have always had.
         String md5 = EncryptUtils.encryptMD5File2String(new File(filePath));
-        return String.format("portrait/%s/%s.jpg", getYearMonth(), md5);
+        return buildKey("portrait", md5, "jpg");
+    }
+
+    /**
+     * 任意文件的对象键：目录/年月/文件MD5.扩展名
+     */
+    public static String getObjectKey(String directory, String filePath) {
+        // Like the portrait key, the same contents in the same month and directory give the same
+        // key; unlike it, the extension follows the file name, and is left off when it has none.
+        String md5 = EncryptUtils.encryptMD5File2String(new File(filePath));
+        return buildKey(normalizeDirectory(directory), md5, getFileExtension(filePath));
     }
 
     public static OSSClient getClient(OssUploader uploader) {
         return uploader.client;
+    }
+
+    /**
+     * Drops surrounding spaces and leading and trailing slashes, so "/refund/" becomes "refund".
+     */
+    private static String normalizeDirectory(String directory) {
+        String dir = directory == null ? "" : directory.trim();
+        int start = 0;
+        int end = dir.length();
+        while (start < end && dir.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        dir = dir.substring(start, end);
+        if (dir.isEmpty()) {
+            throw new IllegalArgumentException("directory must not be empty");
+        }
+        return dir;
+    }
+
+    /**
+     * Lower-case extension of the file name without the dot, or "" when the name has none.
+     */
+    private static String getFileExtension(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * directory/年月/md5, followed by "." and the extension unless the extension is empty.
+     */
+    private static String buildKey(String directory, String md5, String extension) {
+        String key = String.format("%s/%s/%s", directory, getYearMonth(), md5);
+        return extension.isEmpty() ? key : key + "." + extension;
     }
 
     /**
